While the observer is still handling its completion or error, the wrapper keeps accepting signals, so a value or second terminal signal sent from inside that callback reaches it after the stream has ended. Nothing should be delivered once a terminal signal has started. Late values are dropped, late errors are refused by tryOnError, and resource release and isDisposed keep their present timing.

The wrapper decides whether a signal may pass by asking isDisposed(), and that only turns true once the resource has been disposed. In complete() the disposal sits in the finally block, after downstream.onComplete() has returned or thrown. For the whole length of that callback the wrapper therefore still looks open, and complete(), tryOnError and onNext all rely on the same check. The class exists to keep signals from following a terminal one, and this window is exactly where it fails to.

Take an observer whose onComplete sends the value "late" back through the same wrapper. At present onNext("late") finds isDisposed() false and calls downstream.onNext, so the observer sees its completion begin and then receives a value. If onComplete calls complete() again instead, onComplete is entered a second time, and without a condition of its own to stop it this recurses until the stack runs out. With the new check the value is dropped, the nested complete() does nothing, and a nested tryOnError returns false.

The short way would be to dispose first and deliver afterwards, but then the resource is released before the observer hears about the end, which reverses an order that sources may depend on. Making isDisposed() answer true earlier would also close the gap, yet an observer or source that asks during the callback would get a different answer from today's. I prefer a separate flag, terminated, which records that a terminal signal has been claimed and leaves the disposed state alone. Claiming it has to be one step, because two threads could otherwise both pass the check and each deliver an ending. A small synchronized method does the test and the set together, and the lock is let go before any observer code runs. The flag is volatile, so onNext can read it without taking that lock.

The visible difference is for errors raised during a terminal callback. They used to be let through; now tryOnError refuses them with false, and the null-value branch of onNext already hands a refused error to ReactiveHooks.reportError. ObservableFromSource2 also branches on a false result, so it should cope with the refusal. If onComplete throws, the finally block still disposes and the exception still propagates. The remark there needs new wording, since dropping later signals no longer depends on that disposal. An onNext already past its check on another thread can still overlap with an ending; sources are probably expected to serialise their values, so I leave that as it is.

Tests should use an observer that re-enters the wrapper from onComplete with a value, a second complete() and tryOnError, and pin down one completion, no value and a false result. The same from onError should yield a single error. One more should check that the resource is still undisposed while onComplete runs and disposed afterwards, including when onComplete throws.

@@ -16,6 +16,10 @@
 
 public final class SafeObserver<T> extends AtomicReference<Disposable> implements TypedStream<T>, Disposable {
   public final Observer3<? super T> downstream;
+
+  // Set before a terminal signal goes downstream. The resource is only disposed after that call, so
+  // isDisposed() alone does not cover signals sent while it is running.
+  private volatile boolean terminated;
 
   public SafeObserver(Observer3<? super T> observer) {
     this.downstream = observer;
@@ -37,13 +41,23 @@
     return DisposableHelper.isDisposed((Disposable) get());
   }
 
+  // Claims the right to deliver the one terminal signal. The lock covers only the claim and is never
+  // held while the observer runs.
+  private synchronized boolean beginTerminal() {
+    if (this.terminated || isDisposed()) {
+      return false;
+    }
+    this.terminated = true;
+    return true;
+  }
+
   public void complete() {
-    if (!isDisposed()) {
+    if (beginTerminal()) {
       try {
         this.downstream.onComplete();
       } finally {
-        // The finally block disposes even when onComplete throws, so later signals are still
-        // dropped.
+        // The finally block disposes even when onComplete throws, so the resource is always
+        // released.
         DisposableHelper.dispose((AtomicReference) this);
       }
     }
@@ -55,7 +69,7 @@
     }
     // Returns false instead of delivering, so callers such as onNext and onError can report the
     // error elsewhere.
-    if (isDisposed()) {
+    if (!beginTerminal()) {
       return false;
     }
     try {
@@ -74,7 +88,7 @@
       if (!tryOnError(nullPointerException)) {
         ReactiveHooks.reportError(nullPointerException);
       }
-    } else if (!isDisposed()) {
+    } else if (!this.terminated && !isDisposed()) {
       this.downstream.onNext(t);
     }
   }
